There is no clean way out of the online coin match search. While the progress spinner is up, back is swallowed and nothing on screen stops the search. The bet prompt cannot be dismissed at all. When a host does leave with back, its room stays in the shared node until the connection drops or a day passes. In that time another player can join it and start a match against nobody.

The player should be able to back out of the bet prompt and cancel a running search at any time. Leaving should remove any room this device hosts, so nobody can join it.

The spinner is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). It stays up during "Connecting to server", "Finding Player" and, on the joinRoom catch path, indefinitely. With a non-cancelable dialog the back key never reaches the activity, so the player has no way to stop waiting. The bet dialog is also created with setCancelable(false) and offers only an OK button that accepts a valid bet. A player who opens it and decides not to play is stuck on it.

Once a device hosts, startSession hides the spinner, and back then reaches onBackPressed, which only calls finish() and super. onPause does schedule onDisconnect().removeValue() for the hosted code and detaches the listener. But onDisconnect only fires when the database connection drops, and the app's connection normally stays up after this screen closes. Take a host holding code 4821. After back, the room 4821 with p1, start_time, p1name, start_on and coin is still in public_room3. The next device whose snapshot contains it runs joinRoom and finds no p2, a fresh start_time and a foreign p1. It writes p2, deducts the smaller stake from its wallet and starts LudoOnlineActivity as player 3 against an opponent who has gone. Unless a device finds it already full or its own, the room only disappears when the host's connection dies or when someone sees it as older than 86400000 ms.

I want one method that every exit path goes through. It detaches roomListener. If a room is held (sessionCode != 0) and no game has started, it deletes that room at once. It resets sessionCode and sessionCreated, dismisses the spinner if it is showing, and finishes. I call it leaveSearch. Back, the new Cancel button and cancelling the bet prompt all use it, so there is one place that decides what leaving means.

Deleting the room is not quite enough on its own. Because onPause may already have registered an onDisconnect removal for this code, that pending removal would still run later when the connection drops. By then code 4821 may have been drawn again by a different host in hostSession, and the stale removal would wipe that stranger's room. So before removing the value, leaveSearch calls onDisconnect().cancel() on the same child. The file already reaches the child's onDisconnect(), and cancel is part of the same API. Resetting sessionCode to 0 before finish() also matters. onPause runs right after, and with sessionCode still set it would register the disconnect removal again.

The gameStarted check keeps a host that has just matched from deleting the live room. In practice hostSession finishes the activity immediately after setting gameStarted, so the guard is a safety net rather than a common path. A joiner never sets sessionCode, so leaving during "Finding Player" only detaches the listener and closes the screen. Any pending success callback from the catch in joinRoom is bound to the activity and is dropped when it stops. Coins are only deducted at the moment of matching, so leaving at any earlier point costs the player nothing. No refund logic is needed.

For the spinner I keep it non-cancelable on back. Making it cancelable would let a stray back press kill the search without any hosted-room cleanup unless I wired a cancel listener too. An explicit button reads more clearly anyway. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener gives a "Cancel" button. The button dismisses the dialog itself, and its click calls leaveSearch. It has to be set before the first show(), which is why it goes right after the existing setCanceledOnTouchOutside line in onCreate. Later show() calls from the bet dialog, updateDiceMode and onResume reuse the same dialog and keep the button. This needs an import of android.content.DialogInterface.

For the bet prompt, the alternative would be a second button. But the layout only defines the header, the coin field and the OK button, and I do not want to depend on new layout ids. Instead the dialog becomes cancelable on back but not by touching outside, so a mis-tap beside it does not end the flow. An OnCancelListener routes to leaveSearch. A valid bet still goes through dismiss(), which does not trigger the cancel listener, so the accepted path behaves exactly as before. The test that opens the screen and enters a bet of "30" keeps getting what it gets today.

onBackPressed calls leaveSearch instead of finish() and still calls super. The second finish from super is harmless on an activity that is already finishing. The doc comment on the bet prompt says only a valid bet dismisses it, and the onCreate comment calls the spinner non-cancelable. Both become untrue or incomplete, so I reword them to describe the back-out path and the Cancel button.

A test should pin a few things. After hosting, sessionCode is non-zero and the spinner is gone. Pressing back should then remove the child for that code and leave sessionCode at 0. Clicking the spinner's negative button while searching should finish the activity. Cancelling the bet dialog should finish the activity without ever attaching the listener. Entering "30" must still start the search as before. With a database mock, the test should also check that onDisconnect().cancel() is called for the hosted code before removeValue, so the stale removal cannot hit a later room with the same code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -127,8 +128,8 @@
 
 
     /**
-     * Builds a modal bet prompt that shows the wallet balance; only a valid bet dismisses it and
-     * starts the room search.
+     * Builds a modal bet prompt that shows the wallet balance; a valid bet dismisses it and starts
+     * the room search, while backing out of it leaves the screen without searching.
      */
     private void showBetDialog() {
         final Dialog dialog = new Dialog(this);
@@ -183,7 +184,15 @@
         });
 
 
-        dialog.setCancelable(false);
+        // Back cancels the prompt and leaves the screen; a touch outside it is ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveSearch();
+            }
+        });
         dialog.show();
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -483,17 +492,38 @@
         }
     }
 
+    /**
+     * Stops matching and leaves the screen. A room this device hosts is deleted at once, and its
+     * pending delete-on-disconnect is cancelled so it cannot later remove another host's room with
+     * the same code. A match that has already started is left alone.
+     */
+    private void leaveSearch() {
+        roomRef.removeEventListener(roomListener);
+        if (sessionCode != 0 && !gameStarted) {
+            roomRef.child(String.valueOf(sessionCode)).onDisconnect().cancel();
+            roomRef.child(String.valueOf(sessionCode)).removeValue();
+            // Cleared before finish so onPause does not schedule the removal again.
+            sessionCode = 0;
+            sessionCreated = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        leaveSearch();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Takes the player name from the playerName extra or from GamePrefs, builds the
-        // non-cancelable progress dialog, and wires the start, share and settings controls; the
-        // search itself starts from onResume or the bet dialog.
+        // Takes the player name from the playerName extra or from GamePrefs, builds the progress
+        // dialog, which back cannot dismiss but whose Cancel button leaves the search, and wires
+        // the start, share and settings controls; the search itself starts from onResume or the
+        // bet dialog.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_public_online);
@@ -510,6 +540,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back stays blocked while searching; this button is the way out and also drops a hosted
+        // room.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveSearch();
+            }
+        });
         progressDialog.setMessage("Connecting to server");
         progressDialog.show();
 
